The staff projectile test adds a hurt listener to the global Forge event bus and never takes it off. It then keeps collecting hurt events for every later test in the same run. If an assertion fails midway, the listener is still left behind.

The test also treats the first hurt not aimed at Dev as the projectile's hit. Any other hurt gets misread, and a projectile that hits twice still passes.

The test should capture hurts only while it runs and always clean up. It should judge only veil hurts and require exactly one.

The projectile test builds an ArrayList of LivingHurtEvent and hands `hurts::add` to `MinecraftForge.EVENT_BUS.addListener` at normal priority. Nothing in the test ever unregisters it. The event bus is static and shared by every test class that runs in the same JVM. From this test on, every hurt anywhere in the host is appended to a list nobody reads. That list also holds references to entities from worlds that later tests no longer use. This is a real defect in the test rather than a style issue: the test leaves state behind that outlives it.

A failure partway through makes it worse. If the status assertion after `use` fails, the method exits by exception and the listener still stays attached. Cleanup must happen however the test ends, so registration and removal belong in a try/finally around the lines that drive Dev.

The second weakness is in how the hit is picked. The test takes the first hurt whose entity is not `dev()` and calls it the projectile's hit. The comment admits this is an assumption. A hunter spawned at `0 64 6` may take some other hurt before the projectile lands, for example when it is placed. In that case `findFirst` picks that hurt, and the later source check fails with a message about a damage id instead of a missing hit. The opposite gap also exists. If the projectile hits the hunter twice, or a second veil projectile is spawned, the test passes, because it looks at one event only.

The fix I want rests on the damage source itself. The test already asserts that the hit's `m_19385_()` is `"tribulation.veil"`, so filtering on that id states what the test means. Of all hurts recorded while Dev uses the staff and twenty ticks pass, exactly one may carry the veil source. That one must not be on Dev, and it must be on the hunter. Hurts the hunter deals to Dev, or any other non-veil hurt, are then ignored by design rather than by luck of ordering.

For cleanup I considered the lightest option: keep the listener inline and add `MinecraftForge.EVENT_BUS.unregister(hurts::add)` at the end. That does not work. Each method reference expression builds a new object, so the one passed to `unregister` is not the one the bus holds. I expect the bus keys lambda listeners by the consumer object it was given, so the test has to keep one `Consumer<LivingHurtEvent>` in a variable and pass that same instance to both calls. That still has to be checked against how the bus stores consumer listeners, but it is the documented way to remove such a listener. It needs `java.util.function.Consumer` imported.

I also considered moving registration into a JUnit `@AfterEach` hook. That would need a field and would affect every test in the class, while only one test listens to hurts. A small private method that takes a Runnable is more local. It creates the list, registers the kept consumer, runs the body inside try, unregisters in finally, and returns the list. The projectile test wraps its three phases in a lambda: the setup-and-use line, the status assertion, and `tick 20`. The assertion inside the lambda still fails the test as before, and the finally block still removes the listener.

Under the new lines, a `.toList()` over the filtered stream gives the veil hurts. The count is asserted to be 1, then `assertNotSame(dev(), hurt.getEntity())` is checked. Every existing check stays as it is. These are the registry key `hunter`, the `"tribulation.veil"` id (now redundant with the filter but kept), `assertSame(dev(), hurt.getSource().m_7639_())`, the amount, and the hunter's health below 20. The id check stays on purpose, so nothing the test asserted before is weakened.

Here is a worked example. Say the hunter takes some stray non-veil hurt before the projectile arrives, then the veil hit lands. The present lines pick the stray hurt. The source assertion then fails even though the projectile did its job. The new lines skip the stray hurt and judge the veil hit. Now take the reverse case: the projectile hits the hunter on two separate ticks. The present lines find the first hit, check it, and pass. The new lines see two veil hurts and fail on the count, which is the behaviour one `use` of the staff should not produce.

The expected amount does not change. With ascension set to 3 by command and a manadam of 1, the numerator is 4, divided by the square root of the hunter's resolve value. If that resolve were 4, the expected amount would be 2.0, within 1e-5. Picking the event by source only makes sure the amount is read from the right event.

There are edge cases. Dev may die and respawn during the window, though nothing in these lines suggests it. Then `dev()` inside the assertions refers to the new player, and the veil hurt's entity is compared against that. A veil hurt on the old Dev would still not be the same object as the new one, but it would fail the registry key check, since that entity is not a hunter. An empty veil list now fails on the count assertion with expected 1 and actual 0. Before, it failed with a bare `NoSuchElementException` from `orElseThrow`, so the new failure reads more clearly.

The method is private and only the projectile test calls it, so no other file is affected. The class comment at the top still describes captured hurt events correctly. I am adding only the one import and changing no other test. The test's own comment is rewritten, because the present one describes the first-non-Dev rule that no longer holds.

The test should then pin down three things: exactly one veil-sourced hurt in the window, on the hunter and caused by Dev, with the computed amount; and a listener that never remains on the global bus after the test, whether it passes or fails.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -124,14 +125,20 @@
 
 	@Test
 	void staffProjectileHurtsAMobWithVeilDamage() {
-		// The listener collects every hurt event on the global bus. The first one not aimed at Dev
-		// is taken as the projectile's hit on the spawned hunter.
-		List<LivingHurtEvent> hurts = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, hurts::add);
-		run("/tribulation_setstat ascension Dev 3", "spawn hunter 0 64 6", "give archmage_staff", "use");
-		assertTrue(run("status").contains("[entity] tribulation:veil_projectile"));
-		run("tick 20");
-		LivingHurtEvent hurt = hurts.stream().filter(e -> e.getEntity() != dev()).findFirst().orElseThrow();
+		// Every hurt event on the global bus is collected while the lines run, and the listener is
+		// taken off again afterwards. Only hurts with the veil source count as the projectile's
+		// hit; the hunter may strike Dev or be hurt otherwise in the meantime, and those hurts
+		// are ignored.
+		List<LivingHurtEvent> hurts = hurtsDuring(() -> {
+			run("/tribulation_setstat ascension Dev 3", "spawn hunter 0 64 6", "give archmage_staff", "use");
+			assertTrue(run("status").contains("[entity] tribulation:veil_projectile"));
+			run("tick 20");
+		});
+		List<LivingHurtEvent> veilHurts = hurts.stream().filter(e -> "tribulation.veil".equals(e.getSource().m_19385_())).toList();
+		// One use fires one projectile, so exactly one veil hurt may land, and never on Dev.
+		assertEquals(1, veilHurts.size());
+		LivingHurtEvent hurt = veilHurts.get(0);
+		assertNotSame(dev(), hurt.getEntity());
 		LivingEntity hunter = hurt.getEntity();
 		assertEquals("hunter", ForgeRegistries.ENTITY_TYPES.getKey(hunter.m_6095_()).m_135815_());
 		assertEquals("tribulation.veil", hurt.getSource().m_19385_());
@@ -157,4 +164,19 @@
 		assertEquals(1, value(TribulationModAttributes.ARDOR));
 		assertEquals(1, value(TribulationModAttributes.RESOLVE));
 	}
+
+	// Collects every hurt event posted on the global bus while the body runs. The same consumer
+	// instance is registered and unregistered, and the removal sits in finally, so the listener
+	// never outlives the test that added it, even when an assertion inside the body fails.
+	private List<LivingHurtEvent> hurtsDuring(Runnable body) {
+		List<LivingHurtEvent> hurts = new ArrayList<>();
+		Consumer<LivingHurtEvent> listener = hurts::add;
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, listener);
+		try {
+			body.run();
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+		return hurts;
+	}
 }
